On the analysis choice screen, a tap on the system or manual button that comes before the remaining-count lookup has answered is routed on counts that are still zero. The user is sent to the payment page even when they still have free analyses left. If the lookup fails, every tap goes to the payment page with no hint that anything went wrong. A tap made before the counts are known should wait for them, with visible progress, and then continue on the real values. When the lookup fails, the user should be told and offered a retry instead of being sent to pay.

Today `onCreate` fires `loadPayPackage` and then returns. Until the account service answers, `score`, `autoSurplus` and `manualSurplus` keep their default of 0. The field comment says this outright: a click before that response always goes to PaymentActivity. `startAutoAnalysis` tests `autoSurplus > 0` and `startManualAnalysis` tests `manualSurplus > 0`. A zero in either one sends the user to `PaymentActivity.start2`. So whether the user lands on the paid path or the free path depends on timing, not on their account.

The failure case is worse. `loadPayPackage` uses `onErrorReturn` to turn any error into null, and it ignores a non-zero code. In both cases the counts stay at 0 until a reload from `onActivityResult` succeeds. A user with remaining analyses who opens the screen on a bad connection cannot reach `PaymentAnalysisActivity` from it until such a reload succeeds, and nothing tells them why. The `setClickable(true)` calls in the success branch look as if they were meant to keep the buttons inert until the counts arrive. However, the buttons get their listeners through ButterKnife's `@OnClick`, so they are probably clickable from the moment the view is bound. That guard does not hold.

The wanted behaviour is that a tap before the counts are known is held, not routed. I want a progress indicator while the tap waits. When a code-0 response arrives, the held tap is replayed against the real counts. When the lookup fails, a dialog says so and offers a retry that repeats the same choice.

I keep track of three things. `payPackageLoaded` becomes true with the first code-0 response and never goes back. `payPackageLoading` is true while a request is in flight. `pendingAnalysisType` holds the held click as 1 for automatic or 2 for manual, and 0 when nothing waits. The values 1 and 2 match the type numbers the file already passes to both payment screens and to `requestAnalysis`, so no new vocabulary appears.

The routing check belongs at the top of `startAutoAnalysis` and `startManualAnalysis`, not in `onClick`. Both methods are reached from two places: the plain button branch, and the right-hand button of the "already chose one" dialog that `analysisType` 1 or 2 brings up. Guarding in the two start methods covers all four routes with one check each. When the counts are not loaded, each method hands its type to a small `waitForPayPackage` helper and returns. That helper records the pending type, shows "正在查询剩余次数...", and starts `loadPayPackage` only if no request is already in flight. The in-flight request from `onCreate` is reused rather than doubled.

Another option is to disable the buttons until the response arrives, which the existing `setClickable(true)` hints at. That leaves a dead screen on failure and still needs a retry control somewhere. It also depends on the layout's initial state, which I would have to change outside this class. Holding the tap keeps the screen responsive and gives the retry a natural home in the dialog helper that the file already uses. So I leave `setClickable(true)` as it is.

`loadPayPackage` sets `payPackageLoading` when it starts. Its subscriber clears the flag on every outcome and records whether the response was a usable code 0. The existing nested checks stay as they are, with `payPackageLoaded = true` added beside the count assignments. At the end the subscriber calls `resumePendingAnalysis` with that outcome. When nothing is pending, that method returns at once. The initial load and the reload from `onActivityResult` therefore behave exactly as before, and in particular they do not touch the progress dialog.

When a click is pending, `resumePendingAnalysis` copies the type into a final local, clears the field, and dismisses the progress it showed. On success it replays the click through a `runAnalysis(type)` switch back into `startAutoAnalysis` or `startManualAnalysis`. With `payPackageLoaded` now true, the replay goes straight to the count check. On failure it shows `showCustomDialog` with "取消" and "重试", passing null for the left listener as the other dialogs here do. The right listener calls `runAnalysis(type)` again. Because the counts are still not loaded, that lands back in `waitForPayPackage` and issues a fresh request, so retry needs no separate code path. If another request happened to succeed in the meantime, the retry just proceeds.

Here is the main example. Suppose the server would report `autoSurplus` 3 and `manualSurplus` 1, and the user taps the system button with `analysisType` -1 before the response arrives. Today `autoSurplus` reads 0, so the tap calls `PaymentActivity.start2(this, paintUrl, paintName, paintMood, 1, 0)`. With the new lines the tap shows progress and sets the pending type to 1. When the response arrives, it calls `PaymentAnalysisActivity.start(this, paintUrl, 1, paintName, paintMood, 1, 3, 0)`.

A second example is the same tap when the request errors. Today it again opens `PaymentActivity.start2` with type 1. Afterwards the progress closes and the failure dialog appears, and "重试" repeats the lookup and then the tap. Once the counts have loaded, a tap routes at once exactly as today. Both the "autoSurplus 3 opens PaymentAnalysisActivity, autoSurplus 0 opens PaymentActivity.start2" example in the doc comment and the manual mirror still hold.

Several edge cases need care. The user may press back while a tap is held, and the answer can still arrive afterwards, because the subscription is not tied to the activity's lifetime. Replaying then would open a payment screen over a screen the user has left. So `resumePendingAnalysis` dismisses the progress and then returns if `isFinishing()` is true. A second tap while one is pending simply overwrites the pending type, so the latest choice wins. In practice the progress dialog probably blocks further taps anyway. The only caller of `resumePendingAnalysis` is the subscriber on the main thread, so there is no race on the fields.

The reload in `onActivityResult` sets `payPackageLoading` but does not reset `payPackageLoaded`. Taps during that reload still route on the previous counts, which is the same as today. On success the screen finishes anyway. `onActivityResult` shows its own "正在分析..." progress. A pending tap could in principle exist at that moment, and its resumption would dismiss that progress. That needs a tap to be held while a child screen returns, which the held-tap progress probably makes unreachable, so I accept it.

Comments need mending. The field comment's claim that an early click always goes to PaymentActivity becomes false and has to be reworded. The comment on `loadPayPackage` should say that a failure now also surfaces a retry when a click is waiting. The file-level summary should mention the held click. `start` and the extras stay the same, so both existing callers that pass -1 keep working untouched. No import is needed, since `isFinishing` comes from `Activity`.

A test should pin down four things. First, a tap before the pay-package response opens neither payment screen and shows progress. Second, a code-0 response with a positive count then opens `PaymentAnalysisActivity` with the right type and counts, and a zero count opens `PaymentActivity`. Third, an error or non-zero code shows the retry dialog, and "重试" issues a new `listPayPackages` call. Fourth, a tap after a successful load routes immediately, without showing progress.

@@ -3,7 +3,9 @@
  * id, url, name, mood and a prior analysis type into the intent, and onCreate reads them back.
  * onCreate then calls loadPayPackage, which fills the remaining-count fields from the account
  * service. Each button click goes through startAutoAnalysis or startManualAnalysis, which open
- * PaymentAnalysisActivity when a count remains and PaymentActivity otherwise. A RESULT_OK return
+ * PaymentAnalysisActivity when a count remains and PaymentActivity otherwise. A click that comes
+ * before the counts are known is held behind a progress dialog and replayed once they arrive; if
+ * they cannot be fetched, a dialog offers to retry. A RESULT_OK return
  * carrying analysis_type 1 or 2 triggers requestAnalysis, whose success opens the report and
  * closes this screen.
  */
@@ -65,12 +67,26 @@
     int analysisType;
 
     /**
-     * Filled only by a loadPayPackage response with code 0, so they stay 0 until then and a click
-     * before that response always goes to PaymentActivity.
+     * Filled only by a loadPayPackage response with code 0, so they stay 0 until then; a click
+     * before that response is held instead of being routed on these zeros.
      */
     int score;
     int autoSurplus;
     int manualSurplus;
+
+    /**
+     * Set by the first loadPayPackage response with code 0; until then the start methods hold the
+     * click instead of routing it.
+     */
+    boolean payPackageLoaded;
+    /**
+     * True while a loadPayPackage request is in flight, so a held click does not start a second one.
+     */
+    boolean payPackageLoading;
+    /**
+     * Analysis type (1 automatic, 2 manual) of the click waiting for the counts, 0 when none waits.
+     */
+    int pendingAnalysisType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +168,14 @@
     /**
      * Type 1 marks automatic analysis for both targets, and both counts are handed to
      * PaymentAnalysisActivity. Example: autoSurplus 3 opens PaymentAnalysisActivity, while
-     * autoSurplus 0 opens PaymentActivity.start2.
+     * autoSurplus 0 opens PaymentActivity.start2. Before the counts are known the click is held
+     * by waitForPayPackage and replayed once loadPayPackage answers.
      */
     private void startAutoAnalysis() {
+        if (!payPackageLoaded) {
+            waitForPayPackage(1);
+            return;
+        }
         if (autoSurplus > 0) {
             PaymentAnalysisActivity.start(AnalysisActivity.this, paintUrl, 1, paintName, paintMood, manualSurplus, autoSurplus, 0);
         } else {
@@ -163,9 +184,14 @@
     }
 
     /**
-     * Same split as startAutoAnalysis, keyed on manualSurplus and passing type 2.
+     * Same split as startAutoAnalysis, keyed on manualSurplus and passing type 2, including the
+     * wait while the counts are not yet known.
      */
     private void startManualAnalysis() {
+        if (!payPackageLoaded) {
+            waitForPayPackage(2);
+            return;
+        }
         if (manualSurplus > 0) {
             PaymentAnalysisActivity.start(AnalysisActivity.this, paintUrl, 2, paintName, paintMood, manualSurplus, autoSurplus, 0);
         } else {
@@ -193,9 +219,11 @@
     /**
      * The network call runs on the io scheduler and the result is delivered on the main thread.
      * onErrorReturn turns any error into null, so a failed call or a non-zero code leaves the
-     * counts and the button state unchanged.
+     * counts and the button state unchanged. Either way a click held by waitForPayPackage is
+     * resumed: replayed on success, or answered with a retry dialog on failure.
      */
     public void loadPayPackage() {
+        payPackageLoading = true;
         ServiceFactory.accountService().listPayPackages(MyApplication.getInstance().getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -207,18 +235,74 @@
                 }).subscribe(new Action1<PayPackageRsp>() {
             @Override
             public void call(PayPackageRsp rsp) {
+                payPackageLoading = false;
+                boolean loaded = false;
                 if (rsp != null) {
                     if (rsp.getCode() == 0) {
                         score = rsp.score;
                         autoSurplus = rsp.autoSurplus;
                         manualSurplus = rsp.manualSurplus;
+                        payPackageLoaded = true;
+                        loaded = true;
                         // The buttons are made clickable only once the counts are known.
                         mSysAnalysisBtn.setClickable(true);
                         mManAnalysisBtn.setClickable(true);
                     }
                 }
+                resumePendingAnalysis(loaded);
             }
         });
+    }
+
+    /**
+     * Holds a click made before the counts are known. The latest click wins; a request already in
+     * flight is reused, otherwise a new one is started.
+     */
+    private void waitForPayPackage(int type) {
+        pendingAnalysisType = type;
+        showProgress("正在查询剩余次数...");
+        if (!payPackageLoading) {
+            loadPayPackage();
+        }
+    }
+
+    /**
+     * Does nothing when no click is held, so the initial load and the reload after a result keep
+     * their old behaviour. Otherwise the progress from waitForPayPackage is closed and the click
+     * is replayed, or a dialog offers to fetch the counts again.
+     */
+    private void resumePendingAnalysis(boolean loaded) {
+        final int type = pendingAnalysisType;
+        if (type == 0) {
+            return;
+        }
+        pendingAnalysisType = 0;
+        dismissProgress();
+        // The user may have left while the counts were loading; do not open a screen over that.
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            runAnalysis(type);
+        } else {
+            String message = "获取剩余分析次数失败，请稍后重试";
+            String leftBtnStr = "取消";
+            String rightBtnStr = "重试";
+            showCustomDialog(message, leftBtnStr, rightBtnStr, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAnalysis(type);
+                }
+            });
+        }
+    }
+
+    private void runAnalysis(int type) {
+        if (type == 1) {
+            startAutoAnalysis();
+        } else {
+            startManualAnalysis();
+        }
     }
 
     /**
